The two boolean fields, gpsOrLbs and newX, are each packed into a Parcel byte with the same inline expression on the write side and the same comparison on the read side. The rule "1 for true, 0 for false, any non-zero is true" is spelled out four times and described in two separate comments. The encoding should be stated once so both flags always stay in step. The parceled bytes must not change.

Today writeToParcel turns each boolean into a byte with `dest.writeByte(this.gpsOrLbs ? (byte) 1 : (byte) 0)`, and again with the same expression for newX. The protected Parcel constructor reads each one back with `in.readByte() != 0`. The convention is documented twice, once above the first write and once above the first read, and neither comment covers newX. That is duplication: four copies of one encoding decision split across two methods. If someone later adds a third flag, or changes how a flag is stored on only one side, the writer and the reader drift apart. Because a Parcel has no field names, that drift silently shifts every value after it.

I want one private static helper to write a flag and one to read it, each with the encoding described once beside it. The four call sites then become single calls. I am choosing small static helpers over the platform's own Parcel boolean methods for two reasons. Those methods exist only on newer API levels, and the project probably targets older ones. They also write a four-byte int, just as writeByte already does, so they would not change the parceled layout. The helpers keep the existing format exactly as it is. Folding the two booleans into a bitmask byte would also reduce calls, but that changes the stream, so it is out.

The behaviour must be identical byte for byte. With gpsOrLbs true and newX false, the present lines write byte 1 after accuracy and byte 0 after tm. The constructor reads them back as true and false. Under the new lines the helper writes the same 1 and 0 at the same positions, and the read helper returns true and false. If the byte at the gpsOrLbs position is 2, the present read `2 != 0` gives true, and the helper's `in.readByte() != 0` gives true as well. The order of the twenty writes and reads does not move, so the ordering comment at the top of writeToParcel and the "last read, matching the last write" comment in the constructor stay accurate.

Nothing outside the class is affected. The helpers are private, the public getters and setters keep their names, and CREATOR is untouched. Callers that build a Gps by hand and call setGpsOrLbs(false) before passing it on still round-trip to false. The two removed comments move into the helpers' documentation, so no false comment is left behind.

A test should marshal a Gps with each combination of gpsOrLbs and newX, unmarshal it through CREATOR, and compare all twenty fields. It should also check that the total data size of the parcel is unchanged, which confirms each flag still occupies the same space.

@@ -236,8 +236,7 @@
         dest.writeDouble(this.gpsLng);
         dest.writeString(this.gpsAddress);
         dest.writeDouble(this.accuracy);
-        // Booleans are written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.gpsOrLbs ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.gpsOrLbs);
         dest.writeDouble(this.speed);
         dest.writeDouble(this.angle);
         dest.writeInt(this.satellites);
@@ -247,7 +246,7 @@
         dest.writeInt(this.protectStatus);
         dest.writeInt(this.workStatus);
         dest.writeString(this.tm);
-        dest.writeByte(this.newX ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.newX);
     }
 
     protected Gps(Parcel in) {
@@ -260,8 +259,7 @@
         this.gpsLng = in.readDouble();
         this.gpsAddress = in.readString();
         this.accuracy = in.readDouble();
-        // Any non-zero byte reads back as true.
-        this.gpsOrLbs = in.readByte() != 0;
+        this.gpsOrLbs = readFlag(in);
         this.speed = in.readDouble();
         this.angle = in.readDouble();
         this.satellites = in.readInt();
@@ -273,7 +271,22 @@
         this.tm = in.readString();
         // This is the last read, matching the last write; a field appended later must go after
         // this on both sides.
-        this.newX = in.readByte() != 0;
+        this.newX = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Together with readFlag this is the
+     * only place that decides how flags are encoded, so every boolean field stays in one format.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
